A gift coupon whose end time is too large for an int gets the wrong expiry when it is turned into a card award. The text "4102444800", the start of 2100 in seconds, cannot survive the conversion, so a long-lived coupon may look expired or otherwise broken. The coupon count has the same weakness. When either value is a plain whole number above the int range, the award should carry the largest int instead, so that far-off stays far-off and large stays large. Everything else, including the ids, the coupon type and empty or non-numeric text, should convert exactly as it does today.

crateCardAward takes a record held entirely as strings and hands the numeric ones to MathUtil.parseInt one at a time. For the end time that is uci.setEnd_time(MathUtil.parseInt(endTime)), and for the count it is award.setAmount(MathUtil.parseInt(couponNum)). A string can hold a number of any length, while an int stops at 2147483647. Nothing between the two deals with a value that is perfectly good text and simply too big for the target.

The end time is where this hurts. If it is a count of seconds since 1970, which the int target suggests, the int range runs out in January 2038. A coupon meant to last for decades, or one given a distant date to mean that it never ends, is past that limit. Such a record is not malformed, so treating it like rubbish input is the wrong outcome: the coupon with the longest life is the one most likely to come out as already over.

Take "4102444800", the first second of 2100 in UTC. Under the present lines it goes straight to MathUtil.parseInt, and no int can equal it. I still have to check what that helper does with it; the method's comment speaks only of empty and non-numeric text. It probably falls back to a default such as 0, which as an end time means 1970. Had the value been narrowed by a cast, it would be -192522496, which is no better. Under the new lines the same text gives 2147483647, the latest moment the field can express.

An ordinary value shows the other side. "1700000000" fits in an int, so it reaches MathUtil.parseInt before and after, with the same result. The boundary matters too: "2147483647" still goes to the helper, and "2147483648" is the first value to be capped. I test this with the bit length of the parsed number, since 31 bits cover everything up to and including Integer.MAX_VALUE and the next number needs 32.

The cleanest fix on paper would be a long end time, but the setter on the coupon info belongs to another class and is fed an int here, and whatever reads it probably expects an int too. Widening it would spread well beyond this conversion. Changing MathUtil.parseInt itself is also tempting, but it is a shared utility, and other callers may depend on how it treats oversized text. The knowledge that an end time or a count may sensibly be capped belongs to this record, so I keep the rule here.

That is also why I do not apply it to every numeric field. Capping keeps the meaning of a quantity: later than anything we can store, or more than we can count. An id has no such order. If cid, rid or id were capped, two different oversized ids would both become 2147483647 and point at the same wrong record. The coupon type is a label in the same sense. Those four keep calling MathUtil.parseInt directly, and the comment on the method says why, so that nobody later evens them out.

I keep the check for oversized text deliberately narrow. It accepts only a non-empty run of the digits 0 to 9. Null, the empty string, "abc", "12.5", text with spaces around it and anything with a sign all go on to MathUtil.parseInt as they do now, so whatever that helper decides for them stays in force. Leading zeros are no trouble, because the size is judged from the number and not from the length of the text: "0000000000012" is still 12 and is not capped. Using BigInteger means that even a digit string too long for a long is measured correctly, at the price of one import.

One consequence deserves to be said openly. If some record carried its end time in milliseconds, for example "1700000000000", it would now be capped as well and look like a coupon that runs to the limit. I do not try to guess the unit, since dividing by a thousand on a hunch could corrupt a true value. The unit should be confirmed against what the server sends, but such a value has no correct int result today either.

Callers need no change. MallProductsDetialTool walks a list of these nodes, and the conversion keeps its name, its signature and its return type. Two comments do need attention, because both describe every numeric field as going through MathUtil.parseInt: the header at the top and the one on the method. I bring both into line with the new rule.

A test should build a node with end time "4102444800" and count "9999999999" and expect Integer.MAX_VALUE for both on the resulting award. It should pin "2147483647" and "2147483648" as the two sides of the limit, and check that "1700000000" comes through as itself. For null, empty and non-numeric text, and for an oversized id, it should compare the result with what MathUtil.parseInt does on the same input, so that it guards the delegation without fixing that helper's own choices in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one gift coupon record as strings and converts it into a CardAward through crateCardAward.
- * That method parses the numeric fields to int with MathUtil.parseInt and nests the coupon details
- * in a UserCouponInfo inside an Extends object.
+ * That method parses the numeric fields to int with MathUtil.parseInt, except that an end time or
+ * a coupon count too large for an int becomes Integer.MAX_VALUE. It nests the coupon details in a
+ * UserCouponInfo inside an Extends object.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.model;
+
+import java.math.BigInteger;
 
 import calnofen.xiaoxiaotu.com.advance.ui.home.model.auto_checkin.CardAward;
 import calnofen.xiaoxiaotu.com.advance.util.math.MathUtil;
@@ -99,9 +102,11 @@
 	}
 	/**
 	 * Builds the award bottom-up: the coupon info goes into ext, then ext goes into the award.
-	 * endTime, cid, rid, id, couponNum and couponType each pass through MathUtil.parseInt, which
-	 * decides the resulting int for empty or non-numeric text. name is copied to both the coupon
-	 * info and the award. status and code are not carried over.
+	 * cid, rid, id and couponType pass straight through MathUtil.parseInt, which decides the
+	 * resulting int for empty or non-numeric text. endTime and couponNum go there too, unless
+	 * they are whole numbers above the int range; those become Integer.MAX_VALUE. The ids and
+	 * the type are never capped, because a capped one would stand for some other record or kind.
+	 * name is copied to both the coupon info and the award. status and code are not carried over.
 	 */
 	public CardAward crateCardAward() {
 		CardAward award=new CardAward();
@@ -109,7 +114,7 @@
 		CardAward.UserCouponInfo uci=new CardAward.UserCouponInfo();
 		uci.setIcon(icon);
 		uci.setName(name);
-		uci.setEnd_time(MathUtil.parseInt(endTime));
+		uci.setEnd_time(parseCapped(endTime));
 		uci.setDirection(direction);
 		uci.setAbstracts(abstracts);
 		ext.setUserCouponInfo(uci);
@@ -117,10 +122,40 @@
 		ext.setRid(MathUtil.parseInt(rid));
 		award.setExtend(ext);
 		award.setId(MathUtil.parseInt(id));
-		award.setAmount(MathUtil.parseInt(couponNum));
+		award.setAmount(parseCapped(couponNum));
 		award.setName(name);
 		award.setType(MathUtil.parseInt(couponType));
 		return award;
 	}
+
+	/**
+	 * Converts a quantity, such as an end time or a count, to int. A whole number above the int
+	 * range gives Integer.MAX_VALUE, so a far-off end time stays far off. Any other text is left
+	 * to MathUtil.parseInt.
+	 */
+	private static int parseCapped(String text) {
+		if (exceedsInt(text)) {
+			return Integer.MAX_VALUE;
+		}
+		return MathUtil.parseInt(text);
+	}
+
+	/**
+	 * True only for a plain run of the digits 0 to 9 whose value is above Integer.MAX_VALUE.
+	 * Null, empty, signed, padded or non-numeric text gives false.
+	 */
+	private static boolean exceedsInt(String text) {
+		if (text==null||text.length()==0) {
+			return false;
+		}
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		// 31 bits hold every value up to and including Integer.MAX_VALUE
+		return new BigInteger(text).bitLength()>31;
+	}
 	
 }
